The tungsten armour set differs from the plastic one only in its protection numbers. Wearing the complete set gives nothing beyond the sum of its pieces, even though tungsten's defining trait is that it withstands heat. Players who assemble all four pieces should be kept fire resistant for as long as they wear the full set, and the effect should lapse shortly after any piece comes off. Modpack makers should be able to switch this bonus off from code without touching the armour values. Protection, slots, names and models must stay exactly as they are.

Today initElements builds one armour material and adds four suppliers. Each supplier constructs a plain ItemArmor for its slot and then sets the translation key, registry name and creative tab through the chained calls. Plain ItemArmor has no per-tick behaviour of its own, so nothing in this set reacts to the whole set being worn. There is nowhere to hang a set bonus while the pieces are vanilla ItemArmor instances.

I want a small subclass of ItemArmor nested in this element. It takes the material and the slot, always passes render index 0 as the suppliers do now, and overrides Forge's onArmorTick(World, EntityPlayer, ItemStack). The four suppliers construct that subclass instead of ItemArmor. The chained calls still return Item, so the registry name, translation key and tab are untouched. The material and its {20, 25, 25, 20} protection array also stay as they are. The program's test reads protection from boots, legs, body and helmet through the injected holders and expects exactly those numbers. Since the pieces remain ItemArmor, those values are unaffected.

Forge calls onArmorTick for every worn armour stack, so a full set would run the check four times per tick. I limit the work to the helmet by testing this == helmet. That holder is a static final field set to null and filled in by reflection, so it is not a compile-time constant and the comparison sees the injected item. Only the helmet instance passes that test. Only the HEAD slot can hold it, so the bonus is applied once per tick. The check runs only when world.field_72995_K is false, meaning on the logical server, so the client does not apply a second, unsynchronised copy of the effect.

A separate static helper tells whether the player wears the full set. It compares the item in each of the four equipment slots with the injected holders helmet, body, legs and boots. I compare items rather than stack equality on purpose: damage and enchantments on a piece should not break the set. An empty slot yields an empty stack whose item is never one of the holders, so the check simply fails. I make the helper public and static because it is useful to other elements that might want to ask the same question.

For the effect itself I use Fire Resistance at amplifier 0, 60 ticks long, marked ambient as a beacon effect is, and without particles. Refreshing it every tick while the set is worn keeps it running continuously. Once a piece comes off the refresh stops and the effect runs out within about three seconds. I prefer that over clearing the effect explicitly, because an explicit clear would also strip Fire Resistance the player got from a potion.

I considered a bonus through the material's toughness instead. It is 0f today, and raising it is a one-number change. But that changes every individual piece rather than rewarding the complete set, and it would alter the armour values the task says must stay. The option is a public static boolean, on by default, because this element has no configuration file to read. Other code can set it to false before play starts and the helmet check then does nothing.

Two examples show the difference. A player wearing all four tungsten pieces currently gets 90 armour points from the material and nothing else. With the change, that player is kept under Fire Resistance, amplifier 0, refreshed to 60 ticks every server tick. A player wearing the tungsten helmet, body and legs with leather boots gets the same protection from those pieces both before and after. The helper fails on the FEET slot, so no effect is applied.

Besides the new class, the helper and the option, the imports need World, EntityPlayer, ItemStack, PotionEffect and MobEffects. The file header says the set is defined the same way as the plastic one, which stops being fully true, so I extend it to mention the full-set bonus. The comment above the suppliers also needs to say they build the tungsten subclass. A test should pin down that each holder is an instance of the new subclass and that the protection array is still {20, 25, 25, 20}. It should also check that the helper is false when any one slot holds something else.

@@ -2,18 +2,24 @@
  * Defines a four-piece tungsten armour set in the same way as the plastic one: one material built
  * in initElements and captured by all four piece suppliers, holder fields injected by Forge, and
  * registerModels binding each piece's inventory model once those fields are filled. The material's
- * protection values are far higher than the plastic set's.
+ * protection values are far higher than the plastic set's. Unlike the plastic set, wearing all four
+ * pieces together keeps the wearer fire resistant unless fullSetFireResistance is switched off.
  */
 package net.mcreator.cheap.item;
 
 import net.mcreator.cheap.ElementsCHEAP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("cheap:tungstenarmorboots")
 	public static final Item boots = null;
+	/**
+	 * When true, wearing all four tungsten pieces at once keeps the wearer fire resistant.
+	 */
+	public static boolean fullSetFireResistance = true;
 
 	public ItemTungstenArmor(ElementsCHEAP instance) {
 		super(instance, 27);
@@ -47,11 +57,12 @@
 		// chestplate 25 each, 90 in all against 15 for the plastic set.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TUNGSTENARMOR", "cheap:tungsten", 15, new int[]{20, 25, 25, 20}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
-		// Each supplier captures the one armorMaterial above and differs only in slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tungstenarmorhelmet").setRegistryName("tungstenarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tungstenarmorbody").setRegistryName("tungstenarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tungstenarmorlegs").setRegistryName("tungstenarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tungstenarmorboots").setRegistryName("tungstenarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier captures the one armorMaterial above and differs only in slot and names. The
+		// pieces are tungsten pieces rather than plain ItemArmor so the full-set bonus can tick.
+		elements.items.add(() -> new ItemTungstenArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("tungstenarmorhelmet").setRegistryName("tungstenarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemTungstenArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("tungstenarmorbody").setRegistryName("tungstenarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemTungstenArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("tungstenarmorlegs").setRegistryName("tungstenarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemTungstenArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("tungstenarmorboots").setRegistryName("tungstenarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,4 +75,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cheap:tungstenarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cheap:tungstenarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when the player wears the tungsten helmet, body, legs and boots in their own slots.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * A tungsten armour piece. Only the helmet checks for the full set each tick, so the bonus is
+	 * applied once per tick rather than once per worn piece.
+	 */
+	public static class ItemTungstenArmorPiece extends ItemArmor {
+		public ItemTungstenArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Refreshed every tick on the server; lapses about three seconds after a piece comes off.
+			if (fullSetFireResistance && !world.field_72995_K && this == helmet && isWearingFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, true, false));
+			}
+		}
+	}
 }
